Whenever a merchant list is rebuilt from a Parcel, every merchant gets its own copy of the logged-in user's phone number, avatar, nickname and introduction, even though these are probably identical for every entry. The rebuilt list should hold each repeated value only once.

The Parcel constructor reads every string field with a plain in.readString(), and each call returns a fresh String. MerchantList rebuilds both of its merchant lists through createTypedArrayList, so this constructor runs once per merchant each time those lists are recreated. Telephone, UserImg, UserNickName and Introduction describe the operator, not the merchant. The login response probably repeats them in every merchant entry. The result is one retained copy per merchant of values that are equal. Introduction in particular can be long text, and it is held once per merchant with nothing gained.

I want a single canonical instance for these four values. String.intern() gives that from the standard library, and the platform's intern table drops entries once nothing refers to them. I limit this to the four user-level fields. Merchant-specific strings such as MerchantName, MerchantImg, Token or Permission are probably different for each merchant, so interning them would only add a table lookup and save nothing. I also leave the parcel layout alone. Nothing new is written and the read sequence still has the same count, order and types, so the field-order rule in the class comment stays satisfied and the write side does not change. Introducing a layout that writes the shared values once is not possible from a single writeToParcel, because each item is written without knowledge of its neighbours.

The one edge case is null. JsonToSelf never produces null strings, but Step_10 builds a MerchantData with only a few fields set. The others stay null, go into the parcel as null and must come back as null. The helper therefore interns only non-null values. Interned strings are equal in value to what readString returned, so every caller that reads these fields sees the same content as before.

Example: a list of 20 merchants whose UserNickName is the same 10-character string. Today it is rebuilt into 20 distinct String objects that all stay reachable. With the new reads there is one retained instance, and the other 19 freshly read copies become garbage right away. A test should parcel two MerchantData objects with equal UserNickName, unparcel them, and assert that the results are the same reference. A second test should check that a null Introduction comes back as null.

@@ -127,11 +127,13 @@
         this.MerchantId = in.readInt();
         this.VetMerchantId = in.readInt();
         this.OperatorId = in.readInt();
-        this.Telephone = in.readString();
+        // The user-level texts repeat across every merchant of one login, so one shared instance
+        // is kept for each value instead of one copy per merchant.
+        this.Telephone = readSharedString(in);
         this.IsBindTelephone = in.readInt();
-        this.UserImg = in.readString();
-        this.UserNickName = in.readString();
-        this.Introduction = in.readString();
+        this.UserImg = readSharedString(in);
+        this.UserNickName = readSharedString(in);
+        this.Introduction = readSharedString(in);
         this.MerchantName = in.readString();
         this.MerchantCode = in.readString();
         this.MerchantTele = in.readString();
@@ -159,4 +161,13 @@
             return new MerchantData[size];
         }
     };
+
+    /**
+     * Reads one string exactly as readString does and returns the canonical instance of its value,
+     * so equal values rebuilt for many merchants are held once; null stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 }
